The rule deciding when a new location gets the preset distance is written out twice, once for a cached position and once without one. The second copy carries odd `false | true` assignments. The two copies can drift apart, so the rule should live in one place with unchanged behaviour.

In `applyFilterRules`, both halves of the `position != null` check test the same thing: whether the model has a set location outside the "6"/"4"/"3" group. Inside that test, each half runs three `if` statements. Types "7" and "8" set `needRefreshDistance` when `isSetDistance` is false, and "-15" sets it unconditionally. Both halves then fold that into `shouldResetDistance` with `hasDistance`. The only real difference is that the cached-position branch also adds the `keywordType == 0` keyword check. The else branch writes its assignments as `needRefreshDistance = false | true`, which is just `true` spelled awkwardly. Any future change to which types need the preset distance would have to be made twice.

I'll move the type rule into a private predicate next to `isDistrictLocation` and `isDistanceLocation`, since those already hold the other location-type groupings. It returns true for "7" or "8" when no distance is chosen, and for "-15" always. Both branches then assign `needRefreshDistance` from it in one line. I'll also write the outer condition as `model.isSetLocation && !isDistrictLocation(model)`. Given `isSetLocation` is true, `isDistrictLocation` is exactly the 6/4/3 test, so the two are equivalent.

I could hoist the whole distance block out of the if/else, because it never reads `position`. That would mean reshaping the keyword logic around it as well, which is more churn than the duplication warrants. The branches stay as they are, and the `-1` keyword check between them is untouched.

Null `locationType` still gives false everywhere, because every comparison calls `equals` on the literal. For location "8" with no distance and `hasDistance` true, `needRefreshDistance` is true and `shouldResetDistance` becomes true, with or without a cached position, before and after the change. For "7" with `isSetDistance` true, it stays false. For "-15" with a distance already set, it is still true. A test should pin these three cases in both the cached and uncached paths. It should also check that a "6" location never triggers the preset.

@@ -45,6 +45,15 @@
                 ("7".equals(filterModel.locationType) || "8".equals(filterModel.locationType) || "-15".equals(filterModel.locationType));
     }
 
+    /**
+     * Types "7" and "8" ask for the preset distance only while no distance is chosen; "-15" always
+     * does.
+     */
+    private boolean needsPresetDistance(HotelSeniorFilterModel filterModel) {
+        return (("7".equals(filterModel.locationType) || "8".equals(filterModel.locationType)) && !filterModel.isSetDistance)
+                || "-15".equals(filterModel.locationType);
+    }
+
     public void saveModel(HotelSeniorFilterModel model) {
         // Stores a clone rather than the caller's instance, so edits made to the model afterward
         // are compared against this state.
@@ -72,18 +81,10 @@
             // For a set location outside the 6/4/3 group, types "7" and "8" without a chosen
             // distance, and any "-15", ask for the preset distance. That preset is applied only
             // when hasDistance is true.
-            if (model.isSetLocation && !"6".equals(model.locationType) && !"4".equals(model.locationType) && !"3".equals(model.locationType)) {
+            if (model.isSetLocation && !isDistrictLocation(model)) {
                 shouldClearKeyword |= position.keywordType == 0;
 
-                if ("7".equals(model.locationType) && !model.isSetDistance) {
-                    needRefreshDistance = true;
-                }
-                if ("8".equals(model.locationType) && !model.isSetDistance) {
-                    needRefreshDistance = true;
-                }
-                if ("-15".equals(model.locationType)) {
-                    needRefreshDistance = true;
-                }
+                needRefreshDistance = needsPresetDistance(model);
                 shouldResetDistance |= needRefreshDistance && hasDistance;
             }
 
@@ -95,16 +96,8 @@
                 shouldClearKeyword |= true;
             }
         } else {
-            if (model.isSetLocation && !"6".equals(model.locationType) && !"4".equals(model.locationType) && !"3".equals(model.locationType)) {
-                if ("7".equals(model.locationType) && !model.isSetDistance) {
-                    needRefreshDistance = false | true;
-                }
-                if ("8".equals(model.locationType) && !model.isSetDistance) {
-                    needRefreshDistance = false | true;
-                }
-                if ("-15".equals(model.locationType)) {
-                    needRefreshDistance = false | true;
-                }
+            if (model.isSetLocation && !isDistrictLocation(model)) {
+                needRefreshDistance = needsPresetDistance(model);
                 shouldResetDistance |= needRefreshDistance && hasDistance;
             }
         }
